The light monitor reports a new reading only when it moves by at least 2 lux or 600 ms have passed. Both values are fixed in the code. Callers cannot tune them. A flash-based check may need finer lux steps or a faster pace, and a low-power screen may want fewer callbacks. Callers should be able to choose both thresholds when they create the monitor and change them later. Existing callers that pass only a context and a listener must keep today's 2 lux / 600 ms behaviour. Nonsensical values should be rejected up front rather than silently accepted.

Today `onSensorChanged` handles two cases. The first reading after `start` is always reported. It is detected by `lastLux == -1f`. Every later reading is reported if `Math.abs(lux - lastLux) >= 2f` or if `System.currentTimeMillis() - lastSampleTime >= 600L`. Both numbers are literals in the conditions. They are repeated in the header comment, in the Chinese comment above the conditions, and in the worked example. The only way to get different behaviour is to copy the class.

That is a real limitation for this class's own job. Its whole purpose is to throttle readings before they reach the `LightListener`. The throttle is the part a caller would most plausibly want to adjust. In the program, `VerifyProcess` keeps the instance in a field named `colorFlashDetector`. That suggests it watches short brightness changes caused by screen flashes. Whether 2 lux and 600 ms suit that depends on the device and the flash colours, so the caller should decide.

I will keep the current values as named public constants, `DEFAULT_MIN_LUX_DELTA = 2f` and `DEFAULT_MIN_INTERVAL_MS = 600L`. The existing two-argument constructor will delegate to a new four-argument constructor that takes the lux delta and the interval before the listener. Putting the listener last matters for Kotlin callers. The test builds the monitor as `LightSensorMonitor(app) { window.add(it) }`, and that trailing lambda must still resolve to the two-argument form. With the listener as the last parameter of both overloads, it does, and a Kotlin caller of the new overload can also use a trailing lambda. `VerifyProcess` calls the two-argument constructor too, so it keeps exactly today's thresholds.

The thresholds also get a public `setThresholds(float, long)` method, with two getters, so they can change at runtime. I considered making them public fields like `lastLux` and `listener`. Public fields would allow a negative interval or a NaN delta, though. A NaN delta would make `bigJump` false forever, since every comparison with NaN is false. The monitor would then report only on the timer, with nothing to explain why. So the setter validates its input. It throws `IllegalArgumentException` for a negative or NaN delta and for a negative interval. The constructor routes through the same setter, so validation happens in one place. The class is final, so calling the method from the constructor is safe.

Zero is allowed for both values, and I document what it means. A delta of 0 makes `Math.abs(lux - lastLux) >= 0` true for every reading, so every sensor event is forwarded. An interval of 0 does the same through the time branch. That is a legitimate "no throttling" setting, useful for calibration, so rejecting it would be wrong.

Sensor callbacks registered without a handler arrive on the main looper. `setThresholds` may well be called from another thread, such as a verification worker. I make the two threshold fields `volatile` so a new value is seen by the next callback. In `onSensorChanged` I read each field once into a local before comparing. The two values are not updated as an atomic pair. A reading that lands between the two writes could be judged with the new delta and the old interval. That is harmless for a throttle, and I would rather not add a lock on the sensor path for it.

A change of thresholds takes effect with the next reading. It does not touch `lastLux` or `lastSampleTime`, so the last report stays the reference point. `start` still resets only those two fields and leaves the thresholds as they are. I note that in its comment, because `stop` clears `listener` and a reader might assume `start` resets everything. The header comment, the Chinese comment above the two conditions, and the worked example all currently state 2 lux and 600 ms as fixed facts. I reword each of them to describe the configurable thresholds and their defaults.

Some values to compare. With the defaults, the worked example is unchanged: 100 lux at 0 ms is reported as the first reading. Then 101 lux at 400 ms gives a difference of 1, below 2, and an elapsed time of 400, below 600, so it is dropped. Then 101 lux at 700 ms passes the time check and is reported. That is exactly what the present lines do. After `setThresholds(0.5f, 600L)`, the 101 lux reading at 400 ms has a difference of 1, which is at least 0.5, so it is reported immediately. After `setThresholds(2f, 300L)`, the same reading is also reported, because 400 ms is at least 300.

A test should pin down several things. The two-argument constructor must still report 101 lux at 700 ms and drop it at 400 ms. A custom delta must forward the 400 ms reading. A zero delta must forward every event. `setThresholds(-1f, 600L)`, `setThresholds(Float.NaN, 600L)` and `setThresholds(2f, -1L)` must throw. The getters must return what was set. I would also check that calling `stop` and then `start` keeps custom thresholds. The existing Kotlin test should keep compiling against the two-argument overload without change.

@@ -1,7 +1,9 @@
 /*
  * Registers for the default light sensor and forwards throttled readings to a LightListener. The
  * first reading after start is always reported; later ones are reported when they differ from the
- * last report by at least 2 lux or when 600 ms have passed since it. start resets this state and
+ * last report by at least the lux threshold (2 lux by default) or when the minimum interval (600 ms
+ * by default) has passed since it. Both thresholds can be given to the constructor or changed later
+ * with setThresholds; negative or NaN values are rejected. start resets this state and
  * registers; stop unregisters and clears the listener, so callbacks stay silent until the public
  * listener field is set again.
  */
@@ -24,7 +26,24 @@
     public float lastLux = -1f;
     public long lastSampleTime = 0L;
 
+    public static final float DEFAULT_MIN_LUX_DELTA = 2f;
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    /**
+     * Smallest change from the last reported lux that is reported at once. 0 reports every reading.
+     */
+    private volatile float minLuxDelta = DEFAULT_MIN_LUX_DELTA;
+    /**
+     * Milliseconds after the last report after which any reading is reported. 0 reports every reading.
+     */
+    private volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
     public LightSensorMonitor(Context context, LightListener listener) {
+        this(context, DEFAULT_MIN_LUX_DELTA, DEFAULT_MIN_INTERVAL_MS, listener);
+    }
+
+    public LightSensorMonitor(Context context, float minLuxDelta, long minIntervalMs, LightListener listener) {
+        setThresholds(minLuxDelta, minIntervalMs);
         this.listener = listener;
         this.sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -39,7 +58,7 @@
 
     public void start() {
         if (sensorManager != null && lightSensor != null) {
-            // 重置状态，确保重新注册后首次读数立即回调
+            // 重置状态，确保重新注册后首次读数立即回调（阈值设置保持不变）
             lastLux = -1f;
             lastSampleTime = 0L;
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -51,6 +70,30 @@
             sensorManager.unregisterListener(this);
         }
         listener = null;
+    }
+
+    /**
+     * Changes the reporting thresholds. A reading is reported when it differs from the last reported
+     * one by at least minLuxDelta, or when minIntervalMs have passed since that report. Takes effect
+     * with the next reading; the last report stays the reference point.
+     */
+    public void setThresholds(float minLuxDelta, long minIntervalMs) {
+        if (Float.isNaN(minLuxDelta) || minLuxDelta < 0f) {
+            throw new IllegalArgumentException("minLuxDelta must be >= 0: " + minLuxDelta);
+        }
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must be >= 0: " + minIntervalMs);
+        }
+        this.minLuxDelta = minLuxDelta;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    public float getMinLuxDelta() {
+        return minLuxDelta;
+    }
+
+    public long getMinIntervalMs() {
+        return minIntervalMs;
     }
 
     @Override
@@ -66,12 +109,15 @@
             }
 
             // 两种触发条件：
-            // 1) 亮度变化绝对值大于等于 2 Lux，立即上报
-            // 2) 距离上次采样超过 600 毫秒，即使变化不大也上报
-            boolean bigJump = Math.abs(lux - lastLux) >= 2f;
-            // Example: 100 lux reported at 0 ms; 101 lux at 400 ms is dropped, while 101 lux at
-            // 700 ms is reported.
-            boolean timeElapsed = (System.currentTimeMillis() - lastSampleTime) >= 600L;
+            // 1) 亮度变化绝对值大于等于 minLuxDelta（默认 2 Lux），立即上报
+            // 2) 距离上次采样超过 minIntervalMs（默认 600 毫秒），即使变化不大也上报
+            float luxDelta = minLuxDelta;
+            long intervalMs = minIntervalMs;
+            boolean bigJump = Math.abs(lux - lastLux) >= luxDelta;
+            // Example with the defaults: 100 lux reported at 0 ms; 101 lux at 400 ms is dropped,
+            // while 101 lux at 700 ms is reported. With a 0.5 lux threshold the 400 ms reading is
+            // reported too.
+            boolean timeElapsed = (System.currentTimeMillis() - lastSampleTime) >= intervalMs;
 
             if (bigJump) {
                 lastLux = lux;
